The removal path of the binary heap is harder to read than it needs to be. `removeAt` carries a sift-down loop inline, while the opposite direction already has its own `siftUp`. Both `removeAt` and `offer` also re-read the element count through `sizeUpdater` many times, even though nothing changes it between those reads. The heap should keep exactly its current ordering, slot and index behaviour, including how ties are handled. The goal is that each direction of sifting lives in one place and each operation works from a single known size. That makes the invariants easier to check and to test.

`removeAt` does three things in one body. It shrinks the count, moves the last node into the freed slot and restores heap order. The downward half of that restoration is a full `while (true)` loop written inline, which chooses the smaller child and swaps until the node is no larger than that child. The upward half already delegates to `siftUp`. So the two directions are expressed asymmetrically: one has a named, documented helper and the other is buried in the removal logic. Anyone reasoning about the invariant has to read two styles of the same algorithm.

The second awkwardness is how the count is read. After `sizeUpdater.set(this, sizeUpdater.get(this) - 1)`, the method calls `sizeUpdater.get(this)` again in the `if` condition and in the `swap` call. It reads it again on every pass of the loop, twice per pass, and twice more when it pulls out and clears the result slot. All of these reads mean the same thing: the slot of the former last element. The comment even says so ("size is the slot of the last element"), but the code never gives that value a name. `offer` has the same pattern. It reads the count once for the growth check and once more for the copy length, then reads it a third time into `i`.

Nothing between those reads writes the field. `swap` and `siftUp` only move array entries and `index` fields. They never call `sizeUpdater.set`. Reading the value once into a local is therefore a pure simplification in a single thread. The class makes no atomicity promise across calls anyway, because a get followed by a set is not a compare-and-set. Caching the value changes no ordering of writes. The size is still published before the node is stored in `offer`, and still decremented before the hole is filled in `removeAt`.

I plan to pull the sift-down loop out into a `siftDown(int k)` method that sits next to `siftUp` and mirrors it. It will be `public final` because `siftUp` and `swap` are. Inside it I read `this.heap` and the count once, before the loop. The inline version re-fetched `this.heap` into `current` on every iteration, but `swap` never replaces the array, so one reference is enough. The comparisons stay exactly as they are. The right child is taken only if `right < size` and it compares strictly less than the left child. The loop stops when `heap[k].compareTo(heap[child]) <= 0`, so ties never swap. The comments that explained those two rules move into the method's doc comment so they are not lost.

In `removeAt` I introduce a local `last`, computed as the old count minus one. I write it back with `sizeUpdater.set` and then use it everywhere the method used to re-read the field. That covers the `index < last` guard, the `swap(index, last)`, and the read and clear of `heap[last]` at the end. The comment about the decrement is reworded to talk about `last` instead of "size". The `else` branch becomes a single call to `siftDown(index)`. I keep its intent as a comment, since that branch exists because a node that is not smaller than its new parent can only need to move down.

I considered going further and replacing `swap(index, parent); siftUp(parent);` with a plain `siftUp(index)`. Its first iteration would perform the same swap. That equivalence depends on `compareTo` being sign-symmetric, because the guard asks whether `heap[index]` is less than its parent while `siftUp` asks whether the parent is greater. `HeapNode`'s comparison is defined elsewhere, and I don't want this cleanup to quietly start relying on the `Comparable` contract being honoured there. I leave that branch exactly as it is.

In `offer`, the size is read into `i` once, right after `entry.setHeap(...)`, so `setHeap` still happens first. The growth check then becomes `i >= heap.length` and the copy length `i * 2`. The later `int i = sizeUpdater.get(this);` line disappears, and `sizeUpdater.set(this, i + 1)` keeps its place and its comment. The initial allocation of four slots for a null array is untouched.

Here is a concrete removal. Take the array `[1, 5, 3]` with count 3, and call `removeAt(0)`. Today the count becomes 2. The guard `0 < 2` holds and `swap(0, 2)` gives `[3, 5, 1]`. Index 0 has no parent, so the inline loop runs. The left child is 1, the right child 2 is not below 2, and `3.compareTo(5) <= 0` ends the loop. The method then returns `heap[2]`, the node 1, and nulls that slot. With the new lines, `last` is 2, the same swap happens, and `siftDown(0)` sees size 2. It takes the same branch and breaks at the same comparison. The method returns the node in `heap[last]`, again 1, and leaves `[3, 5]` with indices 0 and 1.

A growth case for `offer`: a full array of length 4 with count 4. Today `sizeUpdater.get(this) >= heap.length` is 4 >= 4, so the array is copied to length 8. The node is stored at slot 4 and the count becomes 5. With the new lines `i` is 4 from the start, `4 >= 4` triggers the same copy to length 8, and the node goes to slot 4 with the count set to 5.

Removing the last element is an edge case worth checking. With count 3 and `removeAt(2)`, `last` is 2. The guard `2 < 2` fails, so nothing is reordered, and `heap[2]` is detached and cleared. That matches the current behaviour, where the re-read count was also 2. Removing the only element gives `last` 0, the guard `index < 0` fails, and slot 0 is cleared. `siftDown` on a node whose left child index is at or beyond the size returns immediately, just as the inline loop's first check did.

The `sizeUpdater` doc comment still holds, since every access to the field still goes through `get` and `set`. The header comment's description of `removeAt` as sifting up or down is still accurate. `NodeHeap` extends this class and gains a new public method, which does not conflict with anything it already relies on. No existing signature changes.

A test should pin down that the order in which removals return nodes is unchanged for inputs with duplicates. Ties must not swap, both in choosing the right child and in the stop condition, so a heap like `[2, 2, 2]` should come out with stable slot positions after a middle removal. After every `offer` and `removeAt`, each node's `index` should equal its slot, and a removed node should have `index` -1 and no heap. Growth from 4 to 8 slots and removal of the last and only element should also be covered.

@@ -23,16 +23,17 @@
 
     public final void offer(HeapNode entry) {
         entry.setHeap((NodeHeap) this);
+        // The current size is read once; it is both the growth check and the new node's slot.
+        int i = sizeUpdater.get(this);
         HeapNode[] heap = this.heap;
         if (heap == null) {
             heap = new HeapNode[4];
             this.heap = heap;
-        } else if (sizeUpdater.get(this) >= heap.length) {
-            heap = Arrays.copyOf(heap, sizeUpdater.get(this) * 2);
+        } else if (i >= heap.length) {
+            heap = Arrays.copyOf(heap, i * 2);
             this.heap = heap;
         }
 
-        int i = sizeUpdater.get(this);
         // The new size is published before the node is stored, so slot i is the node's position
         // for the siftUp below.
         sizeUpdater.set(this, i + 1);
@@ -47,14 +48,15 @@
         HeapNode[] heap = this.heap;
         heap.getClass();
 
-        // After the decrement, size is the slot of the last element, which is where the removed
-        // node ends up and is read back from.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        // After the decrement, last is both the new size and the slot of the last element, which
+        // is where the removed node ends up and is read back from.
+        int last = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, last);
 
         // If the removed node was already last, there is nothing to reorder. Otherwise the last
         // node is swapped into the hole and must be restored to heap order.
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this));
+        if (index < last) {
+            swap(index, last);
             // Parent of slot k is (k - 1) / 2. For example, slot 5 has parent 2 and slot 6 also
             // has parent 2.
             int parent = (index - 1) / 2;
@@ -64,35 +66,17 @@
                 swap(index, parent);
                 siftUp(parent);
             } else {
-                // sift the moved node down towards the leaves
-                while (true) {
-                    int child = index * 2 + 1;
-                    if (child >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] current = this.heap;
-                    int right = child + 1;
-                    // Of the two children, the smaller one is the candidate for swapping. The
-                    // right child is used only if it exists and is strictly smaller.
-                    if (right < sizeUpdater.get(this) && current[right].compareTo(current[child]) < 0) {
-                        child = right;
-                    }
-                    // Stops once the node is no larger than its smaller child. Ties do not swap.
-                    if (current[index].compareTo(current[child]) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
+                // The moved node can only need to go down towards the leaves.
+                siftDown(index);
             }
         }
 
         // The removed node is detached from the heap, its index is set to -1, and its slot is
         // cleared so the array holds no reference to it.
-        HeapNode result = heap[sizeUpdater.get(this)];
+        HeapNode result = heap[last];
         result.setHeap(null);
         result.index = -1;
-        heap[sizeUpdater.get(this)] = null;
+        heap[last] = null;
         return result;
     }
 
@@ -113,6 +97,31 @@
     }
 
     /**
+     * Moves slot k toward the leaves while its smaller child compares less. Of the two children,
+     * the right one is chosen only if it exists and is strictly smaller than the left. It stops
+     * once the node is no larger than its smaller child, so ties do not swap.
+     */
+    public final void siftDown(int k) {
+        HeapNode[] heap = this.heap;
+        int size = sizeUpdater.get(this);
+        while (true) {
+            int child = k * 2 + 1;
+            if (child >= size) {
+                break;
+            }
+            int right = child + 1;
+            if (right < size && heap[right].compareTo(heap[child]) < 0) {
+                child = right;
+            }
+            if (heap[k].compareTo(heap[child]) <= 0) {
+                break;
+            }
+            swap(k, child);
+            k = child;
+        }
+    }
+
+    /**
      * Exchanges two slots and updates both nodes' index fields to keep them in step with their
      * positions.
      */
